When a child finishes tracing, all the dots bounce in lockstep, so the celebration looks like one block moving and says nothing about the counting order the game has just taught. Make the bounce travel through the dots as a ripple, each one starting slightly after the one before it. The celebration must not get longer: the next stage should begin when it does today, however many dots there are, and a lone dot should bounce exactly as it does now.

Today the task wraps `startSequence.world.pointEntities` in a single `EntitySet` and pushes five `tweenOrigin` calls on that set into one sequence, with targets 0, 1, 0, 1, 0 at 0.5 each. Because the set is the only thing being tweened, every dot has the same start time, target and duration. There is nowhere in that structure to express a difference between the first dot and the last, so the lockstep comes from the grouping itself and no adjustment of the numbers would remove it.

What I want is one five-swing sequence per dot, each opening with a pause that grows with the dot's position, all of them running side by side in a parallel timeline. `tweenOrigin` is already called here through a variable of type `Entity`, so calling it on each dot needs nothing new from that class. The `PopTweenCallback` goes on the outer parallel timeline, not on any single dot's sequence, so the handoff still happens once and only after the last dot has settled. Hanging it on the last dot's sequence would work too, but it would tie the chain to an ordering detail for no gain.

The timing needs care. A fixed gap between dots would be simplest, but the celebration would then stretch with the number of dots, and the next link would start later on longer counts. Instead I fix the whole bounce at 2.5, which is what five swings of 0.5 add up to now, and let the last dot start 0.5 after the first. The gap is that 0.5 divided by one less than the number of dots, and the swings shorten to fill whatever remains of the 2.5.

With five dots, the present lines start all of them at 0 and finish all of them at 2.5. Under the new lines the gap is 0.125, so they start at 0, 0.125, 0.25, 0.375 and 0.5, and each swing takes 0.4. The first dot settles at 2.0 and the last at 2.5, which is when the callback is due. With a single dot there is nothing to stagger: the gap is 0, the swing comes out at 0.5, and the dot moves just as it does now. That case also has to be kept away from the division, since one less than the count is zero.

Every dot still ends on target 0, because the swing targets alternate from 0 and there are five of them, so the next link should find the dots where it finds them today. `CountUpTrace2World` keeps scheduling the task with the same constructor arguments, and `PopTweenCallback` still receives this task and reaches the world through it. Two assumptions are worth checking: that `pointEntities` holds the dots in counting order, which is probably so, and that `EntitySet` does no more in `tweenOrigin` than pass the call on to its members.

A test should drive the tween manager with a handful of dots and pin down that the second dot is still at rest when the first begins, that the handoff fires once at about 2.5, and that all origins are at 0 by then. Repeating it with one dot and with a long count would guard the division and the constant overall length. The comparison of times should allow a small tolerance, since the gaps are floats.

@@ -1,6 +1,7 @@
 /*
  * First link of the celebration chain, scheduled 0.5 s after StartSequence begins: it queues three
- * random praise clips, moves every dot's origin back and forth, and hands off to PopTweenCallback.
+ * random praise clips, moves the dots' origins back and forth in a ripple that runs from the first
+ * dot to the last, and hands off to PopTweenCallback once the last dot has settled.
  * Each later link keeps a reference to the one before it, so the world and these offsets are
  * reached through this object.
  */
@@ -12,11 +13,20 @@
 import com.obmebex.ai.english.SoundEffects;
 import com.obmebex.gdx.action.audio.Audio;
 import com.obmebex.gdx.entity.Entity;
-import com.obmebex.gdx.entity.EntitySet;
 
 import engine.framework.base.action.sequence.AnimationSequence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AudioTimelineTask extends Timer.Task {
+    // Length of the whole ripple, whatever the number of dots; the next link starts after it.
+    private static final float BOUNCE_TIME = 2.5f;
+    // How long after the first dot the last one starts to move.
+    private static final float RIPPLE_SPREAD = 0.5f;
+    // Odd, so that every dot ends on origin 0.
+    private static final int SWINGS = 5;
+
     final CountUpTrace2World.StartSequence startSequence;
     final float offsetX;
     final float offsetY;
@@ -39,17 +49,25 @@
         timeline.delay(1);
         timeline.append(Audio.of(SoundEffects.praise.random(startSequence.world.game)));
         timeline.start(startSequence.world.getActionManager());
-        // Wrapping every dot in one EntitySet makes each tweenOrigin call move all of them
-        // together, alternating 0, 1, 0, 1, 0 at 0.5 each, with a PopTweenCallback built from this
-        // task carrying the chain on.
-        Entity entity = new EntitySet(startSequence.world.pointEntities);
-        ((Timeline) Timeline.createSequence()
-                        .push(entity.tweenOrigin(0, 0.5f))
-                        .push(entity.tweenOrigin(1, 0.5f))
-                        .push(entity.tweenOrigin(0, 0.5f))
-                        .push(entity.tweenOrigin(1, 0.5f))
-                        .push(entity.tweenOrigin(0, 0.5f))
-                        .setCallback(new PopTweenCallback(this)))
+        List<Entity> dots = new ArrayList<Entity>();
+        for (Entity dot : startSequence.world.pointEntities) {
+            dots.add(dot);
+        }
+        // Each dot alternates 0, 1, 0, 1, 0 on its own, starting one stagger after the dot before
+        // it. The swings shrink to make room for the stagger; a lone dot gets the full time.
+        float stagger = dots.size() > 1 ? RIPPLE_SPREAD / (dots.size() - 1) : 0;
+        float swingTime = (BOUNCE_TIME - stagger * (dots.size() - 1)) / SWINGS;
+        Timeline ripple = Timeline.createParallel();
+        for (int i = 0; i < dots.size(); i++) {
+            Timeline bounce = Timeline.createSequence();
+            bounce.pushPause(i * stagger);
+            for (int swing = 0; swing < SWINGS; swing++) {
+                bounce.push(dots.get(i).tweenOrigin(swing % 2, swingTime));
+            }
+            ripple.push(bounce);
+        }
+        // A PopTweenCallback built from this task carries the chain on after the last dot.
+        ((Timeline) ripple.setCallback(new PopTweenCallback(this)))
                 .start(startSequence.world.getTweenManager());
     }
 }
